The home campaign lookup only recognises a missing campaign when the service leaves `campaignId` and `isApplied` out completely. If `campaignId` arrives empty or as whitespace and `isApplied` is absent, callers get a campaign that identifies nothing, and that campaign is also stored as `campaignHome`.

A blank `campaignId` should count as no id, so such a response gives a success with null and clears any stored campaign. When a campaign is still returned, whitespace-only messages, id and key should come through as empty strings. Non-blank text must pass through unchanged, and a response with `isApplied` present must still produce a campaign.

The mapping decides whether a campaign exists with `campaignId != null || isApplied != null`. That treats null as the only form of absence. A text field has two more ways to carry nothing, the empty string and a string of whitespace, and both pass the null check. `fetchCampaignInfo` then builds a `CampaignHomeUIModel` whose id is useless, and because the result is a success, it writes that model to `options.campaignHome` as well.

The stored value makes this more than a cosmetic matter. `Success(null)` is what clears an earlier model, so a blank id without `isApplied` replaces the earlier campaign with an empty shell when it should remove it. The use cases for cancelling a trip and for unsetting a campaign both take `GetCampaignInfoUseCase` as a dependency. They probably use it to refresh the campaign state after their own action, which is exactly when the service is likely to say that there is no campaign.

Take a response with `campaignId` equal to "", `isApplied` null and every other field null. Today "" is not null, so the condition holds and the result is a model with an empty id, empty texts and all flags false. With the new check the blank id becomes null, both sides of the condition are false, and the result is `Success(null)`, which also sets `campaignHome` to null. For a second response, take `campaignId` equal to "  ", `isApplied` true and `appliedMessage` equal to " ". Today the model carries those whitespace strings as they are. Afterwards a model is still built, because `isApplied` is present, but its `campaignId` and `appliedMessage` are both "".

I could just swap the null check for `isNullOrBlank()` on `campaignId`. That fixes the first response but leaves the second one passing a whitespace id to the UI, where a check for an empty string would not catch it. Turning blank text into null once, through a small private extension, lets the condition and the constructor argument use the same value, so they cannot disagree about whether an id exists. The existing `orEmpty()` calls then supply the empty string just as they do for a null field. The same step suits the two messages and `campaignKey`, since the existing rule is already that missing strings become empty.

I deliberately do not trim. An id such as " 42" may be malformed, but it is not absent, and altering an identifier that might be sent back to the service is riskier than passing it on. I also leave the `isApplied` half of the condition alone: a false value without an id still yields a model today, and someone may rely on seeing that explicit answer. Returning an error for a blank id would be wrong too, because having no campaign is a normal outcome, and an error would leave the old `campaignHome` in place.

The extension takes a nullable `String`, which matches the comment describing these fields as strings and their use of `orEmpty()`. The declared types on the response class still have to be checked. The comments need to follow the behaviour: the one above the condition speaks of `campaignId` being null, and the one above the assignment should say that a blank id also leads to clearing. The header comment should state the rule for blank text as well.

Tests should start with a non-null `campaignHome` and a response with a blank id and no `isApplied`, using both "" and "  ", and assert a null success and a cleared `campaignHome`. Another should pair a blank id with `isApplied` set to false and expect a model with an empty id. A third should pass a normal id, key and messages, including one text with surrounding spaces, and check that they arrive untouched.

@@ -3,6 +3,8 @@
  * successful outcome in the shared HomeState as campaignHome. The request needs no input, so the
  * parameter is Unit. A success with no data returns an EmptyDataException error early, before
  * HomeState is touched, and other failures go through toServiceException tagged GET_CAMPAIGN_INFO.
+ * A text field that is empty or holds only whitespace counts as missing, so a response with a blank
+ * campaignId and no isApplied gives Success(null), just as one without any campaignId does.
  */
 package com.daltarix.musteri.domain.usecase.getcampaigninfo
 
@@ -29,20 +31,30 @@
 
     override val apiName get() = ApiName.GET_CAMPAIGN_INFO
 
+    /**
+     * Returns null for text that is null, empty or only whitespace, so that blank fields of the
+     * response are handled like missing ones. Any other text is returned as it is, untrimmed.
+     */
+    private fun String?.blankToNull(): String? =
+        if (isNullOrBlank()) null else this
+
     private suspend fun fetchCampaignInfo(): Result<CampaignHomeUIModel?> {
         val result = repository.getCampaignInfo()
         val mapped: Result<CampaignHomeUIModel?> = if (result is Result.Success) {
             val data = result.data.data ?: return Result.Error(EmptyDataException)
             Result.Success(
                 with(data) {
-                    // A model is built only when campaignId or isApplied is present, with missing
-                    // strings set to empty, flags to false and payment methods to an empty list;
-                    // when both are null the result is Success(null).
-                    if (campaignId != null || isApplied != null) CampaignHomeUIModel(
-                        appliedMessage = appliedMessage.orEmpty(),
-                        unAppliedMessage = unAppliedMessage.orEmpty(),
-                        campaignId = campaignId.orEmpty(),
-                        campaignKey = campaignKey.orEmpty(),
+                    val presentCampaignId = campaignId.blankToNull()
+                    // A model is built only when a non-blank campaignId or isApplied is present,
+                    // with missing or blank strings set to empty, missing flags to false and
+                    // missing payment methods to an empty list. When campaignId is null or blank
+                    // and isApplied is null, the response names no campaign and the result is
+                    // Success(null).
+                    if (presentCampaignId != null || isApplied != null) CampaignHomeUIModel(
+                        appliedMessage = appliedMessage.blankToNull().orEmpty(),
+                        unAppliedMessage = unAppliedMessage.blankToNull().orEmpty(),
+                        campaignId = presentCampaignId.orEmpty(),
+                        campaignKey = campaignKey.blankToNull().orEmpty(),
                         isSingle = isSingle.orFalse(),
                         isApplied = isApplied.orFalse(),
                         isForced = isForced.orFalse(),
@@ -56,8 +68,9 @@
         }
         // Remember the loaded campaign info in the service creation options
         if (mapped is Result.Success) {
-            // Success(null) also overwrites campaignHome and clears an earlier model, while errors
-            // leave the stored value unchanged.
+            // Success(null) also overwrites campaignHome and clears an earlier model, including
+            // when the response only carried a blank campaignId, while errors leave the stored
+            // value unchanged.
             options.campaignHome = mapped.data
         }
         return mapped
